The login screen sends a login attempt every time the user taps the login button or presses Done on the keyboard, even when the email or password is empty. While a login is loading, both fields stay editable, so Done can send a second attempt on top of the first.

A login should only be possible when both fields are filled in and none is loading. The button should show whether it can be used, Done on an incomplete form should take the user to the field that is missing, and the fields should be locked during loading and usable again after an error.

The screen has two ways to start a login, and neither looks at the form first. The comment on loginClicks says that each click emits the fields' current text, and the editor action listener on passwordField calls keyboardReturn.onNext(loginBundle()) for every IME_ACTION_DONE. loginBundle() simply copies the text of loginField and passwordField, so an untouched form yields a LoginBundle with two empty strings.

The second gap is in the loading state. showLoading hides the keyboard, hides errorText, shows progressBar and hides loginBtn and the other buttons, but it does nothing to the two fields. Hiding the keyboard once does not keep it hidden: the user can tap passwordField again, type, and press Done. The listener knows nothing about a running login, so it emits again. The button is protected by being gone, while the keyboard path is open.

Both gaps come down to the same missing rule, namely when a login may be submitted. I want that rule in one place, built from two facts: whether a login is running, and which field, if any, is still missing. loginRunning holds the first, and firstMissingField() computes the second from the current text. refreshLoginButton() enables loginBtn only when both allow it, and submitFromKeyboard() applies the same two facts to the Done action.

The obvious alternative is to put the check in the presenter, since the header describes the activity as passive. The presenter could drop incomplete bundles, but it could not disable the button or move the focus without new methods on the contract, and every keystroke would have to travel there and back. Whether the fields are filled in is a fact about the widgets, so I keep it in the view. The header's claim that the views change only through showLoading or showError then stops being true, so it has to describe the new behaviour.

Filtering the two streams without touching the button would also stop the empty bundles, but then a tap would do nothing and give no hint why. An error text of its own would explain more, yet it needs a new string resource and would share errorText with the login errors. A disabled button together with a focus move needs neither.

Take an empty email and the password "secret", followed by Done. Today the listener emits LoginBundle(email = "", password = "secret"). With the new code firstMissingField() returns loginField, nothing is emitted, and loginField asks for focus. loginBtn is disabled for the same input, so a tap does not start a login either.

Now take "guest" and "abc". loginBtn is enabled, and Done emits the same bundle as it does today. If showLoading then runs and the user changes the password to "abcd" and presses Done, the present code emits a second bundle with "abcd". With the new code both fields are disabled from showLoading on, so the text cannot be edited, and a Done that still arrives returns early because loginRunning is true. showError clears the flag and enables the fields, and loginBtn becomes usable again because both fields still have text.

The two fields deserve slightly different tests. An email made only of spaces can never be useful, so I treat a blank one as missing. A password may legitimately contain spaces, so only an empty one counts as missing. I do not trim either value, because loginBundle() should keep handing over exactly what was typed. I also do not check the format of the email, since the server is the better judge of that.

The button has to follow the text from every source, not only typing. A TextWatcher on both fields also fires when text is set by autofill or by restored view state, and one explicit refresh in injectViews covers the text the layout starts with. I choose a plain watcher over an Rx text stream because it lives and dies with the view and needs no subscription to dispose of. It goes in beside the existing listener, which keeps returning true for every action, so the keyboard stays open when the focus moves to the missing field.

Some limits remain. The lock begins when showLoading is called, so a repeated Done before that moment would still pass; the presenter probably calls showLoading as soon as a bundle arrives, but that needs checking. If the presenter currently answers an empty bundle with a message of its own, users will no longer reach that message from this screen. Disabling a focused field may also cost it the focus, so after an error the user may have to tap the field again. Finally, the disabled look of loginBtn depends on its style, which is worth a glance on a device.

The main routing and the reservation details routing both start this activity through an intent, and nothing about that changes, nor do the types of the exposed streams. A UI test should pin down that loginBtn is disabled for an empty form, for a blank email and for an empty password, and enabled once both are filled. It should check that Done emits exactly one bundle for a complete form, emits none for a missing email while focusing loginField, and emits none between showLoading and showError. It should also confirm that the fields are enabled again after showError.

@@ -1,12 +1,17 @@
 /*
  * Runs a passive login screen. It turns taps on the login, forgot-password and support buttons,
- * plus the keyboard's Done action, into observable streams for its presenter. It changes its views
- * only when told to through showLoading or showError. The presenter is created with the activity,
+ * plus the keyboard's Done action, into observable streams for its presenter. A login is emitted
+ * only when both fields are filled in and no login is running; the login button's enabled state
+ * follows that rule by itself. All other view changes, apart from moving the focus to a missing
+ * field, come from showLoading or showError. The presenter is created with the activity,
  * returned by createPresenter and handed the intent extras in injectViews.
  */
 package it.quanolio.emplateshop.viper.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -30,6 +35,20 @@
     // Built eagerly as a field, so the same instance is returned by createPresenter and receives
     // the extras in injectViews.
     var myPresenter = LoginPresenter()
+
+    // True from showLoading until showError; the form is locked in between.
+    private var loginRunning = false
+
+    // Keeps the login button in step with the fields, whether text is typed, autofilled or restored.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
 
     override val keyboardReturn: PublishSubject<LoginBundle> = PublishSubject.create()
 
@@ -57,11 +76,14 @@
     override fun injectViews() {
         super.injectViews()
         myPresenter.extras = intent.extras
+        loginField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        refreshLoginButton()
         passwordField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only the Done action emits a bundle, but the listener returns true for every
+                // Only the Done action can emit a bundle, but the listener returns true for every
                 // action.
-                keyboardReturn.onNext(loginBundle())
+                submitFromKeyboard()
             }
             // Return true otherwise it closes the keyboard
             true
@@ -73,9 +95,10 @@
         imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
-    // Restores the buttons hidden by showLoading and shows the error's localized message in place
-    // of the spinner.
+    // Unlocks the fields, restores the buttons hidden by showLoading and shows the error's
+    // localized message in place of the spinner.
     override fun showError(error: Throwable) {
+        lockForm(false)
         progressBar.gone()
         loginBtn.visible()
         forgot_button.visible()
@@ -86,11 +109,41 @@
 
     override fun showLoading() {
         hideKeyboard()
+        lockForm(true)
         errorText.gone()
         progressBar.visible()
         loginBtn.gone()
         forgot_button.gone()
         contact_support.gone()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        loginRunning = locked
+        loginField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        loginBtn.isEnabled = !loginRunning && firstMissingField() == null
+    }
+
+    // Emits the bundle of a complete form, or else moves the focus to the field to fill in.
+    private fun submitFromKeyboard() {
+        if (loginRunning) return
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            keyboardReturn.onNext(loginBundle())
+        } else {
+            missingField.requestFocus()
+        }
+    }
+
+    // Spaces alone are no email, but they may be a password.
+    private fun firstMissingField(): View? = when {
+        loginField.text.toString().isBlank() -> loginField
+        passwordField.text.toString().isEmpty() -> passwordField
+        else -> null
     }
 
     internal fun loginBundle(): LoginBundle {
